This lookup is meant to map one id to one entry, but when an id matches several rows it quietly maps whichever row the database returns first and ignores the rest. The row order is not defined, so a duplicated id in the source table can give different names from run to run and nobody notices. Callers who rely on ids being unique should be able to build the statement so that a duplicated id makes the lookup fail with the usual logged database exception. Existing callers must keep today's behaviour unless they ask for the check.

Today `executeQuery(int id)` binds the id, runs the prepared statement and then calls `resultSet.next()` once. If that returns true it builds an `FfsDbExTypeName` from columns 1 to 3, trimming the value and the key, and returns it. The comment inside that block says it outright: only the first row is read and any further rows are ignored. The `finally` block closes the result set whatever happens, and errors during reading are wrapped in an `FfsSqlException` with the prefix "evaluateResultSetOneTech: ", logged and rethrown.

The gap is that the statement is treated as a lookup by key, yet nothing checks that the key really is one. The SQL is supplied from outside, by a table definition in `GroupLanguageStatement`, and nothing in this class knows whether the id column is unique in that table. When it is not, the query carries no ordering, so the "first" row is whatever the database happens to return. The caller in the external database manager uses the result as a group name for an entry index, so a duplicate shows up as a wrong or unstable name rather than as an error.

I want the duplicate check to be something a caller opts into when the statement is built, not a change to every lookup. Making it always on would turn lookups that work today into exceptions for any table that happens to carry duplicates, and `GroupLanguageStatement` would change behaviour without asking for it. So I keep the existing two-argument constructor and make it delegate with the check switched off. I add a three-argument constructor taking a `rejectDuplicateIds` flag, stored in a final field. A setter would be the other obvious route, but these statements are shared and `executeQuery` is synchronized around the bound parameters. A mutable flag would be one more piece of shared state that could change between calls. A final field set at construction avoids that. A small `isRejectDuplicateIds()` getter lets the code that holds these statements see how one was built.

Returning all matching rows as a list would be the other way to surface duplicates, but it changes the return type that `FfsExternalDatabaseManager` assigns straight into a single name. That is a different feature. Here the contract stays one entry or null, and the flag only decides whether a second row is tolerated.

The check goes inside the existing `if (resultSet.next())` block, after the first row has been mapped. If the flag is set, I call `resultSet.next()` once more; if that is true, I build an `FfsSqlException` against `preparedStatement`. Its message is "evaluateResultSetOneTech: more than one row for id " plus the id, with a fresh `RuntimeException` as cause, as the method already does for the "ResultSet == NULL" case. It is logged through `FfsLog.exception` and thrown. Although it is thrown from inside the `try`, the surrounding `catch (SQLException ex)` does not catch it. The wrapper is thrown today without a `throws` clause, so it is clearly unchecked. The `finally` still closes the result set. If that second `next()` itself raises an `SQLException`, it falls into the existing catch and is reported as a read error, which is the right classification. When the flag is off, the second `next()` is never called, so the default path does exactly the same cursor work as now.

Take a table where id 7 has two rows, (7, "Alpha ", "A") first and (7, "Beta", "B") second. Under the present lines `executeQuery(7)` returns an entry with id 7, value "Alpha" and key "A", and the second row is never looked at. Under the new lines a statement built with the two-argument constructor returns that same entry. A statement built with `rejectDuplicateIds` true maps the first row, finds a second, logs and throws an `FfsSqlException` whose message is "evaluateResultSetOneTech: more than one row for id 7". For id 9 with no rows, both old and new code return null whatever the flag, because the check lives inside the branch for a found row. A single row for id 3 gives the same entry with and without the flag.

A few details follow from where the check sits. The first row is mapped before the duplicate test, so a first row whose value or key column is null still fails in the trimming as it does today, before any duplicate is noticed. I am not changing that here. The flag costs at most one extra `next()` per lookup, and only on statements that asked for it. The mapping comment is rewritten, because "any further rows are ignored" is no longer true once the flag is set. The class header and the method's Javadoc also get a sentence each on the new behaviour.

No caller has to change. `GroupLanguageStatement` keeps constructing with two arguments and gets the old behaviour. The manager's `groupName = seStmt.executeQuery(anEntryIndex)` compiles and behaves the same. Turning the check on for a given table is a later, deliberate choice at the construction site.

A test should pin down four cases against a two-row id and a single-row id. With the flag off, a duplicate still yields the first row. With the flag on, a duplicate throws `FfsSqlException` carrying the id in its message, and the result set is closed afterwards. A single matching row yields the same entry either way. No matching row yields null either way. It is also worth asserting that the statement stays usable after the exception, so a following lookup for a unique id succeeds, since the parameters are cleared and rebound on every call.

@@ -2,7 +2,9 @@
  * Looks up one row by integer id and maps it to an FfsDbExTypeName, returning null when no row
  * matches. The SQL given to the constructor must take the id as its first parameter. It must
  * return the id, value and key in columns 1 to 3. Binding, execution and reading errors are each
- * logged and rethrown as FfsSqlException with a step-specific message.
+ * logged and rethrown as FfsSqlException with a step-specific message. By default only the first
+ * matching row is used; the statement can instead be built to reject ids that match more than one
+ * row.
  */
 package com.cr.compass.ffs.dbextract;
 
@@ -14,14 +16,34 @@
 
 class EntrySelectStatement extends ExtractStatement {
 
+    /**
+     * When true, a lookup whose id matches more than one row fails instead of silently returning
+     * the first row.
+     */
+    private final boolean rejectDuplicateIds;
+
     public EntrySelectStatement(String sqlString, Connection connection) {
+        this(sqlString, connection, false);
+    }
+
+    /**
+     * Creates the statement; with rejectDuplicateIds set, executeQuery throws an FfsSqlException
+     * when the id matches more than one row.
+     */
+    public EntrySelectStatement(String sqlString, Connection connection, boolean rejectDuplicateIds) {
         super(sqlString, connection);
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    public boolean isRejectDuplicateIds() {
+        return rejectDuplicateIds;
     }
 
 
     /**
      * Synchronized because the shared prepared statement's parameters are cleared and rebound on
-     * each call, and concurrent calls would overwrite each other's id.
+     * each call, and concurrent calls would overwrite each other's id. If the statement was built
+     * to reject duplicate ids, a second matching row is logged and thrown as FfsSqlException.
      */
     public synchronized FfsDbExTypeName executeQuery(int id) {
 
@@ -60,13 +82,21 @@
 
         FfsDbExTypeName result = null;
         try {
-            // Only the first row is read; any further rows are ignored. Column 1 becomes the id,
-            // column 2 the trimmed value and column 3 the trimmed key.
+            // Column 1 becomes the id, column 2 the trimmed value and column 3 the trimmed key.
+            // Only the first row is read. Further rows are ignored unless rejectDuplicateIds is
+            // set, in which case a second row makes the lookup fail.
             if (resultSet.next()) {
                 result = new FfsDbExTypeName();
                 result.setId(resultSet.getInt(1));
                 result.setValue(resultSet.getString(2).trim());
                 result.setKey(resultSet.getString(3).trim());
+                if (rejectDuplicateIds && resultSet.next()) {
+                    FfsSqlException dbExceptionWrapper = new FfsSqlException(preparedStatement,
+                            "evaluateResultSetOneTech: " + "more than one row for id " + id,
+                            new RuntimeException());
+                    FfsLog.exception(dbExceptionWrapper);
+                    throw dbExceptionWrapper;
+                }
             }
         } catch (SQLException ex) {
             FfsSqlException dbExceptionWrapper = new FfsSqlException(preparedStatement,
